Give the user some sign when pasting into the matrix is refused. Today the paste command can do nothing at all without a word: no header is selected, the clipboard offers no usable source, or the source carries no nodes. Only the hierarchy conflict shows a warning. A silent refusal should sound the standard system beep; a paste that has already shown that warning should not beep as well. The action that triggers the command should also be able to learn from handlePaste why nothing was inserted. Pastes that go through the framework must keep behaving as they do now.

The paste command ends in handlePaste, which fetches the clipboard content, builds a target context, calls paste and drops the boolean that comes back. Whatever goes wrong inside paste is therefore lost at that point. The user presses the key, the matrix does not change, and nothing tells them whether the command was even received.

There are several ways to get there. paste first asks canPaste, which wants an allowed combination of source and target and an AHeader as the selected component. Next it refuses a source context whose node array is null or empty. For sources from a matrix component it then runs checkHierarchy, and finally it hands over to Inserter.insertNodes, whose boolean it returns. Of these outcomes, only the hierarchy conflict says something to the user within this method, through AMessageDialog.showWarning. All the others collapse into the same bare false.

So the need has two halves. The user wants an immediate sign, and the code that started the command wants to know which case it was. A boolean cannot carry the second, and it cannot even support the first properly: if handlePaste simply beeped on every false, the hierarchy conflict would produce a dialog and then a beep after it is dismissed, which is noise about something already explained.

I therefore want a small enum of outcomes, APasteResult, nested in the handler, with one flag per constant saying whether the refusal has gone unnoticed so far. The body of paste moves into a private pasteNodes that returns the enum, and paste itself becomes a comparison with PASTED. The interface method keeps its signature and its answers, and the beep lives only in handlePaste, so a framework caller of paste hears nothing new.

A more obvious route would be another warning dialog for each refusal, in the style of the existing one. That needs new texts behind getResourceString, and those resources live outside this class; a key without a text would be worse than silence. A modal dialog is also heavy for something as ordinary as pasting with the wrong thing selected. Toolkit.getDefaultToolkit().beep() is in the standard library, needs no text, and is a familiar desktop answer to a command that cannot run.

The other alternative is a field holding the last outcome with a getter beside it. I prefer a return value. This class already keeps m_isCut between calls, and the answer there depends on which query ran last; a second piece of such state would invite the same care. Returning the result from handlePaste leaves nothing to go stale. APasteOperationHandler calls handlePaste as a plain statement, so going from void to a result still compiles there, and that action can pick up the value whenever it wants to show more.

canPaste and pasteNodes must not disagree about what is acceptable, so both go through one private method, findRefusal, which returns null when the selected component can take the source. It tests isExternalApp first, then isAllowedForPaste, then the selected component. The separate null test only exists to tell a missing source from an unsuitable target. What is left for isAllowedForPaste to refuse after it is probably just the target's component id, and WRONG_TARGET is named on that basis. The explicit null comparison on the component can go, because instanceof is already false for null.

Take a clipboard that yields a null source context. At present canPaste answers false, paste returns false, and handlePaste ends without a trace. With the new lines isExternalApp(null) is true, findRefusal gives NO_SOURCE, pasteNodes passes it on, handlePaste beeps and returns NO_SOURCE. A direct call of paste with the same arguments still gives false and makes no sound, since NO_SOURCE is not PASTED.

Now take a matrix source with two nodes and a header selected whose hierarchy does not accept them. Today the CANNOTMOVE2 warning appears and false comes back. Afterwards the same warning appears with the same two resource keys, the result is HIERARCHY_CONFLICT, its flag is false, and no beep follows. With a source whose getSourceNodes returns an array of length 0, the present result is a silent false; the new one is NO_NODES, with a beep from handlePaste.

The awkward case is insertNodes returning false. I do not know from here whether the Inserter has already spoken to the user, or whether false can mean that the user cancelled something. Beeping at a deliberate cancel would be wrong, so NOT_INSERTED is marked as not silent: the caller learns of it through the return value, but no sound is made. If the Inserter turns out to fail without any message, changing that one flag is enough, and this should be checked.

Some details stay deliberately as they are. The selected component is now read only after the source and target have passed, where canPaste read it first; getSelectedComponent is probably a plain getter, so the order should not matter. The ignorePosition argument of canPaste remains unused, as it is now. The class comment describes paste and its checks, so it should mention the reported reason and the beep as well, and the remark in handlePaste has to name the method it now calls.

A test should pin down the mapping: a null source gives NO_SOURCE, a selected component that is not an AHeader gives NO_HEADER_SELECTED, null and empty node arrays both give NO_NODES, and a successful insert gives PASTED. It should also hold that paste returns true only for PASTED and that canPaste agrees with findRefusal. The beep itself is awkward to observe, so I would assert isSilentRefusal for every constant instead, with special attention to HIERARCHY_CONFLICT and NOT_INSERTED being false.

@@ -3,7 +3,8 @@
  * each role. Asking whether copy or cut is enabled records in m_isCut which of the two is under
  * way, and getSourceContext reads that flag to decide whether to cut. Paste inserts the clipboard
  * nodes into the selected header through an Inserter. It first checks the source, the target and,
- * for matrix sources, the header hierarchy.
+ * for matrix sources, the header hierarchy. A paste started through handlePaste also tells its
+ * caller why nothing was inserted, and beeps if the refusal would otherwise go unnoticed.
  */
 package com.quadetro.aris.client.components.matrixmodeller.common.frameworkhandler;
 
@@ -20,6 +21,7 @@
 import com.quadetro.aris.client.framework.transfer.ITransferTargetContext;
 
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.util.Collection;
 
 public class AMatrixClipboardHandler extends AMatrixFrameworkHandler implements IClipboardHandler,
@@ -99,23 +101,25 @@
 	
 	@Override
 	public boolean canPaste(ITransferSourceContext context, ITransferTargetContext targetContext, boolean ignorePosition) {
-		ACustomComponent component = getMatrixComponent().getSelectedComponent();
-		// A header must be the selected component, because paste casts it to AHeader and inserts
-		// at its selected cells.
-		return isAllowedForPaste(context, targetContext) && component != null && component instanceof AHeader;
+		return findRefusal(context, targetContext) == null;
 	}
 
 	@Override
 	public boolean paste(ITransferSourceContext context, ITransferTargetContext targetContext) {
-
-		if (!canPaste(context, targetContext, true))
-			return false;
+		return pasteNodes(context, targetContext) == APasteResult.PASTED;
+	}
+
+	private APasteResult pasteNodes(ITransferSourceContext context, ITransferTargetContext targetContext) {
+
+		APasteResult refusal = findRefusal(context, targetContext);
+		if (refusal != null)
+			return refusal;
 
 		AHeader header = (AHeader) getMatrixComponent().getSelectedComponent();
 		INodeId[] nodeIds = context.getSourceNodes();
 		// A source context without nodes counts as a failed paste.
 		if (nodeIds == null || nodeIds.length == 0)
-			return false;
+			return APasteResult.NO_NODES;
 
 		int startIndex = header.getStartIndexOfSelectedCells();
 
@@ -127,7 +131,7 @@
 
 				AMessageDialog.showWarning(getParentFrame(header), getResourceString("CANNOTMOVE2.STR"),
 						getResourceString("CANNOTMOVE2.DBT"));
-				return false;
+				return APasteResult.HIERARCHY_CONFLICT;
 			}
 		}
 
@@ -137,7 +141,7 @@
 		Point cell = header.isRowHeader() ? new Point(-1, idx) : new Point(idx, -1);
 
 		Inserter inserter = new Inserter();
-		return inserter.insertNodes(cell, header, context, true);
+		return inserter.insertNodes(cell, header, context, true) ? APasteResult.PASTED : APasteResult.NOT_INSERTED;
 	}
 
 	public static boolean isAllowedForPaste(ITransferSourceContext context, ITransferTargetContext targetContext) {
@@ -146,6 +150,21 @@
 		return !isExternalApp(context) && isMatrixCompId(targetContext.getTargetCompId());
 	}
 
+
+	/**
+	 * Returns why the selected component cannot take the source context, or null if it can.
+	 */
+	private APasteResult findRefusal(ITransferSourceContext context, ITransferTargetContext targetContext) {
+		if (isExternalApp(context))
+			return APasteResult.NO_SOURCE;
+		if (!isAllowedForPaste(context, targetContext))
+			return APasteResult.WRONG_TARGET;
+
+		// A header must be the selected component, because pasteNodes casts it to AHeader and
+		// inserts at its selected cells.
+		ACustomComponent component = getMatrixComponent().getSelectedComponent();
+		return component instanceof AHeader ? null : APasteResult.NO_HEADER_SELECTED;
+	}
 
 	private static boolean isExternalApp(ITransferSourceContext sourceContext) {
 		return sourceContext == null;
@@ -168,11 +187,20 @@
 		m_isCut = null;
 	}
 
-	public void handlePaste() {
-		// The clipboard content is fetched with argument false and handed straight to paste, so
-		// all of paste's checks apply.
-		paste(getMatrixComponent().getContainer().getClipboardController().getClipboardContent(false),
+	/**
+	 * Pastes the clipboard content into the selected header and beeps on a silent refusal.
+	 *
+	 * @return what became of the paste, never null
+	 */
+	public APasteResult handlePaste() {
+		// The clipboard content is fetched with argument false and handed straight to pasteNodes,
+		// so the same checks apply as in paste.
+		APasteResult result = pasteNodes(
+				getMatrixComponent().getContainer().getClipboardController().getClipboardContent(false),
 				getTargetContextInternal());
+		if (result.isSilentRefusal())
+			Toolkit.getDefaultToolkit().beep();
+		return result;
 	}
 
 	/**
@@ -180,4 +208,30 @@
 	 * cut query.
 	 */
 	private Boolean m_isCut = null;
+
+	/**
+	 * Outcome of a paste. The flag marks refusals the user has not been told about.
+	 */
+	public enum APasteResult {
+		PASTED(false),
+		/** No source context, which also stands for content from outside the application. */
+		NO_SOURCE(true),
+		WRONG_TARGET(true),
+		NO_HEADER_SELECTED(true),
+		NO_NODES(true),
+		/** The user has already seen a warning. */
+		HIERARCHY_CONFLICT(false),
+		/** The Inserter gave up; it may have told the user itself, so this is not silent. */
+		NOT_INSERTED(false);
+
+		private final boolean m_silentRefusal;
+
+		private APasteResult(boolean silentRefusal) {
+			m_silentRefusal = silentRefusal;
+		}
+
+		public boolean isSilentRefusal() {
+			return m_silentRefusal;
+		}
+	}
 }
